On the notifications screen, only the first of several successful refreshes in a row updates the view. If the list was empty and a later refresh brings notifications, the no-data text stays up and the list stays hidden; the reverse case fails too. The screen should match the outcome of every finished refresh. A refresh should not scroll a list that already had items.

`listenAdapter` collects `loadStateFlow`, keeps only the states whose `refresh` is `NotLoading` or `Error`, and then applies `distinctUntilChangedBy { it.refresh }`. The order of those two operators is the cause. The filter discards the `Loading` state that lies between two refreshes, so the comparison sees one `NotLoading` directly after another. `NotLoading` compares by value, so the two are equal and the second is dropped. The collector never runs for it, and the visibility of `rvNoti` and `tvNoData` stays as the earlier refresh left it.

Take a refresh that ends with 0 items, followed by one that ends with 3. The `refresh` values are `Loading`, `NotLoading`, `Loading`, `NotLoading`. Today the filter leaves two equal `NotLoading` values and only the first is collected, so `tvNoData` stays visible over 3 loaded items. If the comparison comes first, all four values differ from their predecessor, and the filter then passes both `NotLoading` values. The second one is collected with an `itemCount` of 3 and shows the list. Appending a page still triggers nothing, because `refresh` keeps its value while only the append state changes.

Removing `distinctUntilChangedBy` would also let the second result through, but then every append would run the collector again, which the existing comment rules out. Swapping the operators keeps that guarantee. The flow is conflated, so a refresh quick enough for its `Loading` state to be skipped could still go unnoticed. That is unlikely for a load that does real work, and I accept it.

The swap has a side effect on scrolling. The collector calls `smoothScrollToPosition(1)` whenever there are items, and the faulty comparison has been hiding most of those calls. Once every refresh gets through, someone reading item 20 would be pulled back up each time. I therefore remember whether the previous finished refresh left items, and scroll only when the list goes from empty to filled. With results of 0, 3 and 5 items, the scroll happens at 3 and not at 5. A failed refresh that keeps its old items no longer scrolls either, whereas today an `Error` after a `NotLoading` does. The flag can live inside the coroutine, because each new view starts a new collection and should scroll once for its first items. I leave the target position at 1, since choosing another one is a separate question.

A test already opens `NotificationFragment` from a home screen, so that is probably the place to pin this down. It should cover empty then filled, filled then empty, and filled then filled with the scroll position unchanged, plus an appended page that causes no reaction. The header comment speaks of switching on load-state changes in general, so I make it say that the switch happens when a refresh finishes.

@@ -3,7 +3,7 @@
  * a finished load leaves the list empty. onViewCreated runs initView, then setUp, then
  * setObservable. initView adds spacing to the list. setUp creates the adapter, feeds it the view
  * model's paging flow, wires the back button and starts listenAdapter, which switches between list
- * and empty text on load-state changes. The binding is only valid between onCreateView and
+ * and empty text each time a refresh finishes. The binding is only valid between onCreateView and
  * onDestroyView, and every coroutine here runs in the view lifecycle scope.
  */
 package com.jalnono.schoolhack.ui.fragment
@@ -126,25 +126,28 @@
         // setUp assigns the adapter just before calling this, so the check passes on that path.
         if (notiAdapter != null) {
             viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-                // react only once each time a refresh has finished, successfully or with an error,
-                // not again for each page appended
+                // whether the last finished refresh left items in the list
+                var hadItems = false
+
+                // React once each time a refresh has finished, successfully or with an error, not
+                // again for each page appended. Repeats are dropped before the filter, so that the
+                // Loading state still separates two refreshes that end the same way.
                 notiAdapter!!.loadStateFlow
+                    .distinctUntilChangedBy { it.refresh }
                     .filter { it.refresh is LoadState.NotLoading || it.refresh is LoadState.Error }
-                    .distinctUntilChangedBy { it.refresh }
                     .collect {
                         // After a refresh, itemCount counts the loaded items, so zero means
                         // nothing came back.
-                        if (notiAdapter!!.itemCount < 1) {
-                            binding.rvNoti.visibility = View.GONE
-                            binding.tvNoData.visibility = View.VISIBLE
+                        val hasItems = notiAdapter!!.itemCount > 0
+                        binding.rvNoti.visibility = if (hasItems) View.VISIBLE else View.GONE
+                        binding.tvNoData.visibility = if (hasItems) View.GONE else View.VISIBLE
 
-                        } else {
-                            binding.rvNoti.visibility = View.VISIBLE
-                            binding.tvNoData.visibility = View.GONE
-
-                            // Position 1 is the second item in the list.
+                        // Scroll only when the list fills, so that a later refresh leaves the
+                        // reader's place alone. Position 1 is the second item in the list.
+                        if (hasItems && !hadItems) {
                             binding.rvNoti.smoothScrollToPosition(1)
                         }
+                        hadItems = hasItems
 
                     }
             }
